A named handler thread, once asked for, stays registered for the life of the process: nothing here ends it or frees its name. A component that needs one briefly leaves an idle thread behind, and the name stays tied to its first priority even after the thread dies. Ending the looper directly is unsafe, since others may share the name.

Let components take a named thread temporarily and hand it back. After the last hand-back, work already due should finish, the thread should end, and the name should be free for any priority. Unmatched hand-backs should fail. Existing requests must keep their threads as today.

The registry only grows. getHandlerThread looks a name up in mThreads, creates a ThreadInfo when there is none, starts a HandlerThread if the stored one is missing or no longer alive, and returns it. No path in that method takes an entry out again. Every distinct name therefore costs a map entry for good, and a live thread for as long as nobody quits its looper.

The priority check makes this stickier. Suppose a caller asks for ("io", 10), quits the looper itself, and the thread ends. A later request for ("io", 0) finds the old ThreadInfo, compares 10 with 0 and throws "priority is not equal. thread name = io", although no thread of that name is running. The name belongs to its first priority until the process goes away.

A caller cannot fix this from outside. It holds a HandlerThread and could quit it, but the registry hands the same live thread to everyone who uses the name, so quitting it may cut off somebody else's messages. There is also a window after a quit in which the thread is still alive, and isAlive() is all the method tests, so a new request can be given a thread that is about to stop.

What is missing is knowledge of who still needs the thread, and only the registry can have that. I add a pair of calls, acquireHandlerThread and releaseHandlerThread, and count the holders per name. The thread ends when the count returns to zero. A bare "quit this name" method would be shorter, but it would give one user of a shared name the power to stop the others, which is the very problem callers have now.

The existing method needs care. Whoever calls getHandlerThread has never promised to give the thread back, so a count alone would be wrong for them: an acquire and release by another component would end a thread they still use. I give each entry a pinned flag that getHandlerThread sets. A pinned entry is never removed or quit by a release, whether the pin came before or after the acquire. Existing requests thus keep the behaviour they have, including the exception for a different priority.

The count and the flag have to live somewhere. ThreadInfo already carries the priority and the thread, but it is a type of its own outside this class, so I leave it alone and wrap it in a small private SharedThread. Two parallel maps keyed by name would also work, but they could drift apart, and one object per name makes removal a single step.

The lookup and start logic should not be copied. I keep the present body as a private helper, prepareThread, which returns the entry with a live thread in it, and both public ways in call it before they touch the flag or the count. That order matters: a request with the wrong priority throws inside the helper, so it neither pins the name nor adds a holder that nobody will release.

With values: acquiring ("io", 10) twice gives the same thread and a count of 2. The first release brings it to 1 and nothing else happens. The second brings it to 0, the entry goes, and the thread is told to finish. Acquiring ("io", 0) after that starts a new thread at priority 0. Under the present code the same sequence of requests ends in the exception, because the entry with priority 10 is still there.

The way the looper stops is a choice as well. A plain quit() throws away messages that are already due, which would lose work a component posts just before it releases. quitSafely() does what I want but only exists from API level 18, and I would still have to check which level this library supports. Posting a runnable that calls looper.quit() gives nearly the same result on every level: messages due before it run first, and those scheduled for later are dropped. The javadoc has to say so, since a delayed message is easy to forget.

Locking stays on ThreadPool.class. The decrement, the decision and the removal happen in one synchronized block, so an acquire on another thread either lands before it and keeps the entry alive, or after it and gets a fresh thread. The stop request itself happens outside the lock, because getLooper() can wait for a thread that has only just been started, and no executor request should queue behind that. Since the name is already gone by then, nobody can be handed the thread that is stopping through the registry.

A few odd states remain. If a holder quits the looper itself, getLooper() returns null once the thread is dead, and the release then has nothing to stop. If the thread dies while others hold it, the next acquire starts a replacement in the same entry and the count carries on, so the last release ends the replacement. Releasing from the handler thread itself is fine too, since the runnable is merely queued behind the current message.

A release without a matching acquire is a programming error, and ignoring it would hide an imbalance that later stops a thread too early. I throw an IllegalStateException that names the thread, in the same wording style as the priority message. It covers names that are not registered and names that only getHandlerThread asked for, as both have a count of zero.

The comments need to follow. The one on mThreads says that getHandlerThread is static synchronized and rests the guarding on that alone, so it has to speak for the new methods too. The class header mentions the registry and should say that entries can leave it. AsyncExecutor works through getDefaultExecutor and getCacheExecutor, and neither of those is involved.

Tests should pin down four things: two acquires and one release leave the thread alive, while the second release ends it after a message posted just before has run; a new acquire with another priority then succeeds; a name also requested through getHandlerThread survives every release; and a surplus release throws. A failed acquire with the wrong priority should also leave the count alone, which a single release ending the thread would prove.

@@ -3,11 +3,15 @@
  * lock: an unbounded cache executor and a default executor. The default executor is a
  * LevelThreadPoolExecutor built from CONFIGS over a queue with one level per config, with a
  * LimitThreadPoolExecutor on top. The top layer's filter hands each task and policy back to the
- * level pool. A registry of HandlerThreads, keyed by name, sits alongside them.
+ * level pool. A registry of HandlerThreads, keyed by name, sits alongside them. A name stays
+ * registered for good once getHandlerThread has asked for it; a name that was only acquired
+ * leaves the registry, and its thread ends, with the last release.
  */
 package com.iflytek.sdk.thread.ctl;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.sdk.thread.Priority;
 import com.iflytek.sdk.thread.ext.executor.LevelConfig;
@@ -53,10 +57,11 @@
 	private static ExecutorService sCacheExecutor;
 	private static LimitExecutorService<ThreadPolicy> sDefaultExecutor;
 	/**
-	 * Guarded by the class lock: getHandlerThread is static synchronized, which locks
-	 * ThreadPool.class just like the blocks below.
-	 */
-	private static Map<String, ThreadInfo> mThreads;
+	 * Guarded by the class lock, and so are the entries in it: getHandlerThread and
+	 * acquireHandlerThread are static synchronized, which locks ThreadPool.class just like the
+	 * blocks below.
+	 */
+	private static Map<String, SharedThread> mThreads;
 
 	private static ThreadFactory sThreadFactory = new NamedThreadFactory("common");
 
@@ -103,34 +108,116 @@
 	/**
 	 * Returns a started thread for the name, starting a new one when none exists or the last one
 	 * has ended. Asking for ("io", 10) and then ("io", 0) throws, while asking for ("io", 10)
-	 * again returns the same live thread.
+	 * again returns the same live thread. The name is kept from then on: releaseHandlerThread
+	 * never ends a thread that was also asked for here.
 	 */
 	public static synchronized HandlerThread getHandlerThread(String name, int priority) {
+		SharedThread shared = prepareThread(name, priority);
+
+		shared.pinned = true;
+
+		return shared.info.getThread();
+	}
+
+	/**
+	 * Like getHandlerThread, but for limited use: each call must be matched by one call of
+	 * releaseHandlerThread with the same name. A call that throws because of its priority does
+	 * not count as a holder.
+	 */
+	public static synchronized HandlerThread acquireHandlerThread(String name, int priority) {
+		SharedThread shared = prepareThread(name, priority);
+
+		shared.holders++;
+
+		return shared.info.getThread();
+	}
+
+	/**
+	 * Gives back a thread taken with acquireHandlerThread. The last release frees the name, for
+	 * any priority, and ends the thread once the messages already due have run. Messages delayed
+	 * beyond that point are dropped.
+	 */
+	public static void releaseHandlerThread(String name) {
+		HandlerThread thread;
+
+		synchronized (ThreadPool.class) {
+			SharedThread shared = mThreads == null ? null : mThreads.get(name);
+
+			if (shared == null || shared.holders == 0) {
+				throw new IllegalStateException("thread is not acquired. thread name = " + name);
+			}
+
+			shared.holders--;
+
+			if (shared.holders > 0 || shared.pinned) {
+				return;
+			}
+
+			mThreads.remove(name);
+			thread = shared.info.getThread();
+		}
+
+		// Outside the lock, as getLooper may wait for a thread that has only just been started.
+		quitAfterDueMessages(thread);
+	}
+
+	private static void quitAfterDueMessages(HandlerThread thread) {
+		final Looper looper = thread.getLooper();
+
+		// The looper is null when the thread has already ended.
+		if (looper != null) {
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					looper.quit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the entry for the name with a live thread in it. Call with the class lock held.
+	 */
+	private static SharedThread prepareThread(String name, int priority) {
 		if (mThreads == null) {
-			mThreads = new HashMap<String, ThreadInfo>();
-		}
-
-		ThreadInfo info = mThreads.get(name);
-
-		if (info != null) {
-			if (info.getPriority() != priority) {
+			mThreads = new HashMap<String, SharedThread>();
+		}
+
+		SharedThread shared = mThreads.get(name);
+
+		if (shared != null) {
+			if (shared.info.getPriority() != priority) {
 				throw new RuntimeException("priority is not equal. thread name = " + name);
 			}
 		} else {
-			info = new ThreadInfo(name, priority);
-
-			mThreads.put(name, info);
-		}
-
-		HandlerThread thread = info.getThread();
+			shared = new SharedThread(new ThreadInfo(name, priority));
+
+			mThreads.put(name, shared);
+		}
+
+		HandlerThread thread = shared.info.getThread();
 
 		if (thread == null || !thread.isAlive()) {
 			thread = new HandlerThread(name, priority);
 			thread.start();
-			info.setThread(thread);
-		}
-
-		return thread;
+			shared.info.setThread(thread);
+		}
+
+		return shared;
+	}
+
+	/**
+	 * A registered thread with its users: holders counts the acquires not yet released, and
+	 * pinned is set once getHandlerThread has handed the thread out.
+	 */
+	private static class SharedThread {
+		final ThreadInfo info;
+		int holders;
+		boolean pinned;
+
+		SharedThread(ThreadInfo info) {
+			this.info = info;
+		}
 	}
 
 	private static int fit(int x, int min, int max)
